The start-up sync test checks that an altered stored config version makes the next start fetch the config file again. It stops at the request list. It never checks that the re-download refills the bus list, that the menu still opens exactly once, or that the fresh version is written back. If the version were not written back, every later start would download the file again and the test would not notice. The no-data tests also leave gaps: nothing shows that the splash text is visible when the server is down, or that nothing starts before the no-network dialog is answered.

The first test in this class walks through three starts. The first starts from nothing and downloads both files. The second finds both versions matching and asks only the two headers. The third begins after the test overwrites the stored "localVersion" preference with "old". For that third start it asserts one thing: the request list is the two headers followed by "config/config.xml". That proves the mismatch is noticed. It says nothing about what the app does with the download, or about what it leaves behind for the next start.

The weakest point is the version bookkeeping. Downloading when versions differ is only half of the rule. The other half is that the new version gets stored, so the mismatch does not happen again. If the app fetched the config file but kept "old" in preferences, every start from then on would download the config file, and the current test would still pass. I want the test to show that the mismatch heals itself. A start after the changed one should again ask only "config/configHeader" and "xml/header".

I also want the third start checked the way the second one is. The second start clears `CherryBuyData.buses`, then asserts that the list holds 2 buses again and that exactly one `TotalActivity` start is recorded. The third start currently builds its splash inline as `splash()::isFinishing` and throws the activity away, so neither check can be made. I keep the activity in a local variable. I clear the bus list before this start as well. After the splash finishes, I assert that the menu was started once, that no second start follows, and that the list holds 2 buses again, this time filled from the freshly downloaded file.

For the written-back version I do not know which string the server reports, and I should not hardcode one. What I can say safely is that the stored value is no longer "old". `assertNotEquals("old", ...)` states exactly that. The follow-up start then tests the practical consequence without any value: with the version back in step, the requests are just the two headers. For that fourth start I reuse `splash()::isFinishing` and keep the existing comment about the method reference evaluating `splash()` once, because that is exactly the single-build behaviour I rely on there.

The preference file name "chaozhouwanjia" now appears twice: once for the write and once for the read. Rather than spell out `getSharedPreferences("chaozhouwanjia", Context.MODE_PRIVATE)` twice, I add a small static helper next to `splash()` and `started()`. It takes a Context and returns those preferences. The write then becomes `stored(splash).edit().putString("localVersion", "old").commit()`. This needs an import of `android.content.SharedPreferences` and a static import of `assertNotEquals`. Both are plain platform and JUnit APIs. I leave the name and mode unchanged, since the app reads that file and the test must write where the app reads.

Concrete values help here. Under the current lines, after "localVersion" is set to "old", the only thing observed is the list ["config/configHeader", "xml/header", "config/config.xml"]. Under the new lines, the same list is still asserted, unchanged. In addition, the menu start is checked, the bus list must hold 2 entries after being emptied, the stored version must differ from "old", and, after clearing the request list, one more splash must leave exactly ["config/configHeader", "xml/header"]. A build that forgets to save the version would produce ["config/configHeader", "xml/header", "config/config.xml"] on that last start and now fail.

There is an ordering detail. In the second start, `started(splash)` is called before waiting for `isFinishing`, because the menu opens at once from stored files. In the third start a download happens first, so the start is probably recorded only after the file arrives. I therefore wait on `changed::isFinishing` first and read the start queue afterwards. The queue keeps the entry, so reading it late is fine. The existing `assertNull` after the second start shows the queue is empty before the third start, so the one entry I read belongs to it.

The two no-data tests get smaller sharpenings, in the same spirit. In the no-network test, the splash is built, its text is checked to be visible, and the test then waits for the dialog. Nothing checks that the splash held back from starting anything before the user answered. The positive button's start is read with `started(splash)`, which takes the next entry from the queue. If a menu start had slipped in first, that call would return the wrong class, and the failure would be confusing. An `assertNull` on the queue right after the dialog title is checked, before `dialogButton(POSITIVE)`, pins this down clearly.

In the no-server test, the no-network test already asserts that `R.id.splash_text` is `View.VISIBLE` when there is no stored data. The no-server case is the same no-data situation, differing only in whether a network exists. So the text should be visible there too. I add that assertion right after the splash is built. It mirrors the `View.GONE` check in the stored-data start and makes the two no-data paths symmetric.

None of the existing assertions is loosened or dropped. Every request list, count, dialog title and button check stays as it is. The only structural change is that the third splash is held in a variable instead of being polled anonymously. The class comment at the top still describes the behaviour correctly: the later starts and dialogs are covered more closely, not differently. The new helper is static and package-private like its neighbours. Nothing outside this class relies on these helpers, as far as I know.

@@ -10,11 +10,13 @@
 package com.taldarex.mobile.mip.cherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -46,6 +48,13 @@
 	 */
 	static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the preferences in which the start keeps the versions of its stored files.
+	 */
+	static SharedPreferences stored(Context context) {
+		return context.getSharedPreferences("chaozhouwanjia", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -83,15 +92,27 @@
 		assertEquals(2, CherryBuyData.buses.size());
 
 		// A changed version downloads that file alone again.
-		splash.getSharedPreferences("chaozhouwanjia", Context.MODE_PRIVATE).edit()
-				.putString("localVersion", "old").commit();
+		stored(splash).edit().putString("localVersion", "old").commit();
+		CzwjServer.requests.clear();
+		CherryBuyData.buses.clear();
+		Activity changed = splash();
+		StartApp.until(changed::isFinishing);
+		// Only the config file is fetched again, since the altered localVersion no longer matches;
+		// the page file is left alone.
+		assertEquals(Arrays.asList("config/configHeader", "xml/header", "config/config.xml"), CzwjServer.requests);
+		// The menu still opens once after the download, and the cleared bus list is filled again
+		// from the freshly fetched config file.
+		assertEquals(TotalActivity.class.getName(), started(changed));
+		assertNull(shadowOf(changed).getNextStartedActivity());
+		assertEquals(2, CherryBuyData.buses.size());
+		// The download stores the server's version in place of the altered one...
+		assertNotEquals("old", stored(changed).getString("localVersion", null));
+		// ...so the next start finds both versions matching again and downloads nothing.
 		CzwjServer.requests.clear();
 		// The method reference evaluates splash() once, here, so a single splash is built and then
 		// polled until it finishes.
 		StartApp.until(splash()::isFinishing);
-		// Only the config file is fetched again, since the altered localVersion no longer matches;
-		// the page file is left alone.
-		assertEquals(Arrays.asList("config/configHeader", "xml/header", "config/config.xml"), CzwjServer.requests);
+		assertEquals(Arrays.asList("config/configHeader", "xml/header"), CzwjServer.requests);
 	}
 
 	@Test
@@ -105,6 +126,8 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_text).getVisibility());
 		StartApp.until(() -> dialogTitle() != null);
 		assertEquals("没有可用的网络", dialogTitle());
+		// Nothing is started while the dialog waits for an answer.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialogButton(POSITIVE);
 		// The positive button starts the system's wireless settings screen, named by class.
 		assertEquals("com.android.settings.WirelessSettings", started(splash));
@@ -116,6 +139,8 @@
 		// server-unreachable dialog instead.
 		CzwjServer.stop();
 		Activity splash = splash();
+		// With no data stored, the splash text shows while the start waits on the server.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_text).getVisibility());
 		StartApp.until(() -> dialogTitle() != null);
 		assertEquals("服务器无法连接", dialogTitle());
 		assertNull(shadowOf(splash).getNextStartedActivity());
